The legacy-import test fails with bare list or point mismatches that give no hint why. When `wtsr importlegacy` finds nothing, or imports the wrong point, the report does not show the key the test expects or what the history file holds. A failure should carry the expected legacy key and the current history file contents, so a key-form mismatch can be seen at once.

The import test runs five `assertEquals` checks in a row with no messages. The first checks the reply text of `wtsr importlegacy`. The second checks the imported `DeathPoint`. The other three check that repeat, other-world and multiplayer imports reply with `IMPORT_EMPTY`. All of them depend on a key built in `loadWithALegacyHistory` from the absolute, normalized path of `saves/legacy` and `PLAYER`. The comment there warns that this key must match the world opened at `saves/legacy`. If it does not, the first check only reports that it expected "Imported the legacy death history into this world." and got "There is no legacy death history to import here.". That says nothing about which key was written, which path was normalized, or whether the file still holds the entry. On a platform where the temp directory resolves differently, for example through a symlink, the reason would be hard to find.

What helps is a failure message that dumps the history file and states the expected legacy key. I want one private static helper that builds this text. It rebuilds the key the same way the setup does, as `"singleplayer:" + path + ":" + PLAYER`, and reads `config/where_sky_remembers-history.json` under `gameDir`. If the file cannot be read, the helper does not throw inside a message supplier. It returns a text that names the unreadable path and the exception. An exception there would hide the real assertion failure.

I pass the helper as a lambda to the `Supplier<String>` overload of `assertEquals`, which JUnit 5 already provides. The message is then built only when a check fails, so passing runs do no extra file reads. It also needs no new import. The file is read at failure time, after the command has run. That is what I want, because it shows whether the first import consumed the legacy entry before a repeat check failed. Each message gets a short prefix naming the step, such as first import, repeat import, another world or multiplayer session. A failure in the second half of the test is then not confused with one in the first. I leave the setup's own key string alone rather than share it with the helper. Changing how the file is written is beyond what this needs.

No check is loosened: expected values and actuals stay exactly as they are, and only messages are added. The `teststar` and `clear` tests do not depend on the legacy key, so they stay as they are.

For example, suppose the setup writes the key for `/tmp/x/saves/legacy` and the first import answers with the empty reply. Today the report is only the two differing lists. With the change it also reads "First import failed; expected legacy key singleplayer:/tmp/x/saves/legacy:<uuid> in …/config/where_sky_remembers-history.json, which now reads:" followed by the JSON. Comparing the two keys then shows the mismatch directly. When everything passes, the output is the same as today.

@@ -50,6 +50,22 @@
         ExampleHost.logOut(minecraft);
     }
 
+    /**
+     * Describes the history file for failure messages: the legacy key the setup wrote and what the
+     * file holds now, so a failed import shows whether the key form or the entry is at fault.
+     */
+    private static String historyDump() {
+        Path history = gameDir.resolve("config").resolve("where_sky_remembers-history.json");
+        String legacyKey = "singleplayer:" + gameDir.resolve("saves/legacy").toAbsolutePath().normalize() + ":" + PLAYER;
+        try {
+            return "expected legacy key " + legacyKey + " in " + history + ", which now reads:\n"
+                    + Files.readString(history);
+        } catch (IOException e) {
+            // Never throw from a failure message; that would hide the assertion itself.
+            return "expected legacy key " + legacyKey + ", but " + history + " could not be read: " + e;
+        }
+    }
+
     @Test
     void teststarRecordsADeathAtThePlayer() throws IOException {
         LocalPlayer player = ExampleHost.logIn(minecraft, gameDir.resolve("saves/teststar"), PLAYER);
@@ -76,19 +92,23 @@
     void importlegacyCopiesTheOldHistoryOnceAndOnlyInSingleplayer() throws IOException {
         ExampleHost.logIn(minecraft, gameDir.resolve("saves/legacy"), PLAYER);
         assertEquals(List.of("Imported the legacy death history into this world."),
-                ExampleHost.runCommand("wtsr importlegacy"));
-        assertEquals(new DeathPoint(ExampleHost.OVERWORLD, 7.0D, 8.0D, 9.0D, 10L), ClientDeathPointState.getLatestDeathPoint());
+                ExampleHost.runCommand("wtsr importlegacy"), () -> "First import failed; " + historyDump());
+        assertEquals(new DeathPoint(ExampleHost.OVERWORLD, 7.0D, 8.0D, 9.0D, 10L), ClientDeathPointState.getLatestDeathPoint(),
+                () -> "Imported point differs; " + historyDump());
         // The legacy entry imports once; a repeat finds nothing to import.
-        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"));
+        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"),
+                () -> "Repeat import found history; " + historyDump());
 
         ExampleHost.logOut(minecraft);
         ExampleHost.logIn(minecraft, gameDir.resolve("saves/new"), PLAYER);
         // Another world has no legacy entry of its own.
-        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"));
+        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"),
+                () -> "Another world found history; " + historyDump());
         // With no singleplayer server and with server data set, the session is multiplayer, and
         // import finds nothing.
         minecraft.singleplayerServer = null;
         minecraft.currentServer = new ServerData("Example", "play.example.net");
-        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"));
+        assertEquals(IMPORT_EMPTY, ExampleHost.runCommand("wtsr importlegacy"),
+                () -> "Multiplayer session found history; " + historyDump());
     }
 }
